When the network is down, this screen never stops sending requests. A failed level load starts the next one immediately, with no delay and no limit, so the spinner flickers and the server is hammered. A failed reward claim behaves the same way and keeps re-signing and re-posting forever.

Failed requests should be retried only a few times, with a growing wait between attempts. After that the screen should stop and tell the user with a toast. If the level load gave up, it should load again on its own when the user comes back to the screen.

Today both network paths in this activity treat a failure as a reason to fire the same request again straight away. In `fetchLevels`, `onFailure` hides `shoutuLevelPbWait` and then calls `fetchLevels()`. That first call shows the spinner again and issues another `httpClient.get2`. The comment there says it outright: no count, no delay, repeats until some response arrives. In `claimAward`, `onFailure` calls `claimAward(pos)`, which signs the task id again through `DealTools.buildSignedParams` and posts again, and the comment says "at once and without limit".

With no connectivity, a request usually fails fast. That makes the loop a tight cycle of requests. Each failure toggles the spinner between GONE and VISIBLE, and the user gets no message at all. A claim that cannot reach the server spins silently in the background. The loop even outlives the screen: a callback arriving after `finish()` still starts the next request.

What I want is a bounded retry shared by both paths. A small budget, `MAX_RETRY_TIMES` = 3 retries, is used with a delay that grows linearly from `RETRY_DELAY_MS` = 1000 ms, so the n-th retry waits n seconds. When the budget is spent, the screen shows a toast with the same `toast.ToastShowText(..., R.layout.toast_task_msg_small, 0, ...)` call the claim success path already uses. For the level load, I also want a way back in: if loading gave up, the next time the activity comes to the front it loads again with a fresh budget.

The delay needs a scheduler on the main thread, because the callbacks touch views directly. A `Handler` created as a field is the natural choice. The activity is constructed on the main thread, so the handler binds to the main looper. That also gives one place to cancel everything: `removeCallbacksAndMessages(null)` in `onDestroy`, before `super.onDestroy()`. Without that, a retry posted three seconds before the user leaves would still run against a destroyed activity.

For the level load I split the entry point from the single attempt. `fetchLevels()` stays the name `onCreate` calls. It now resets `fetchRetryCount` to 0, clears `fetchGaveUp`, and calls a new `requestLevels()`. That method holds the old body: it shows the spinner, reads `app_id`, and sends the request. The retry `Runnable` calls `requestLevels()`, not `fetchLevels()`, so the counter is not reset on every retry. This is the whole reason for the split.

In `onFailure`, the spinner is no longer hidden on a retry. It stays visible across the waiting period, so the flicker goes away. It is hidden only when the budget is gone, at the same moment `fetchGaveUp` becomes true and the toast appears. The success path is unchanged: it still hides the spinner first, then parses, then maps rows by the same offsets.

For the claim I considered a field counter like the load has, but claims are per row. Two rows could in principle be failing at the same time, and a shared counter would mix their budgets. So the attempt number travels with the call instead. `claimAward(pos)` stays the method the adapter's `ItemClickListener` calls, and it now just starts `requestAward(pos, 0)`. `requestAward` holds the old body. On failure it posts an anonymous `Runnable` calling `requestAward(pos, retried + 1)` after `RETRY_DELAY_MS * (retried + 1)`, or shows the "领取失败，请稍后再试" toast once `retried` reaches `MAX_RETRY_TIMES`.

Signing still happens on every attempt, as it does today. I keep it that way on purpose, because the signed parameters may depend on the moment they are built. If `buildSignedParams` returns null, the attempt is still skipped silently, as before.

For the way back in I considered a tap-to-retry control. That would need a new view or a new `@OnClick` id, and the ButterKnife binding class generated for this activity lists its click targets. I do not want to touch that from here. `onRestart` needs nothing new in the layout and fits the existing flow. The title button opens `ShouTuListActivity`, and coming back from it, or from the home screen, triggers `onRestart`. If `fetchGaveUp` is set, it calls `fetchLevels()`, which clears the flag and starts over. `onRestart` is not called on first creation, so there is no double load with `onCreate`. I call `super.onRestart()` first in case `SuperActivity` relies on it.

A few edge cases. A failure callback can still arrive after the user has pressed back. Both `onFailure` bodies therefore return early when `isFinishing()`, so nothing new is posted for a screen that is going away. `onDestroy` clears anything already queued.

Can `fetchGaveUp` be true while a request is in flight? No. It is set only in the branch that posts nothing, so `onRestart` cannot start a second concurrent load. A pending retry is not cancelled when the activity merely stops. It runs and updates views that are still alive, which is harmless.

A successful load after some retries needs no extra reset. The next `fetchLevels()` call zeroes the counter anyway.

Two examples. Suppose the device is offline when the screen opens. Today that produces an unbounded stream of GET requests to the apprentice endpoint, with the spinner blinking and no message. With the change there is the first request, then retries at about 1 s, 2 s and 3 s after each failure: four requests in all. Then the spinner is hidden, the list stays hidden because the success path never ran, and the toast "网络异常，返回本页时将重新加载" appears. When the user returns from another screen, the same four-attempt sequence starts again. Now suppose the user taps claim on the V.2 row, at position 3, while offline. Today `claimAward(3)` recurses forever. With the change it posts four times in total, at the same delays, then shows the failure toast and leaves the row's status as it was.

Comments that the change would make false need rewriting. These are the `onFailure` comments in both methods and the class header, which now gains a sentence about retries and the reload on return. The `initData` comment about what `fetchLevels` reads stays true, since `requestLevels` reads the same fields. The result code 0x11, the request URLs, the response parsing and the row offsets all stay exactly as they are. `ShoutuRuleFragment` starts this screen for a result, and it still gets the same code on both exits.

A test should pin down five things. First, a failing HTTP layer makes exactly `1 + MAX_RETRY_TIMES` level requests and then shows the toast with the spinner GONE. Second, `onRestart` after that gives a new budget, and it does nothing when the load succeeded. Third, a claim retries with the same `pos` and stops after the same count. Fourth, no request is made after `onDestroy`, even when a retry was queued. Fifth, a retry of the level load does not reset the counter.

@@ -5,7 +5,9 @@
  * same levelList beans in place and push the list back through adapter.setLevels. Row positions
  * are fixed: index 0 is a header row, index 1 a blank row, and indexes 2 to 11 hold levels V.1 to
  * V.10, so server data is mapped into these slots by offset. Both ways out of the screen set
- * result code 0x11.
+ * result code 0x11. A failed load or claim is sent again a few times after a growing wait and
+ * then given up with a toast; a load that was given up starts again when the user returns to the
+ * screen.
  */
 package com.ixnotix.lucktry.activity.mission;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +73,33 @@
     private ShoutuLevelAdapter adapter;
 
     private boolean needRefresh = true;
+
+    /**
+     * How many times a failed request is sent again on its own before the screen gives up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread; its queue is cleared in onDestroy.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Retries already used by the current level load.
+     */
+    private int fetchRetryCount = 0;
+    /**
+     * Set when the level load ran out of retries, so onRestart loads again.
+     */
+    private boolean fetchGaveUp = false;
+    private final Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLevels();
+        }
+    };
 
     @Override
 
@@ -141,7 +171,17 @@
      * 提现等级
      */
     private void fetchLevels() {
-        // The spinner stays up until one of the callbacks hides it.
+        // Each new load starts with the full retry budget.
+        fetchRetryCount = 0;
+        fetchGaveUp = false;
+        requestLevels();
+    }
+
+    /**
+     * Sends one level request; a failure schedules fetchRetryTask until the budget is used up.
+     */
+    private void requestLevels() {
+        // The spinner stays up, also while a retry waits, until one of the callbacks hides it.
         shoutuLevelPbWait.setVisibility(View.VISIBLE);
         // When no app_id is stored this is 0, and the request is still sent with 0 in the path.
         Long app_id = preferences.getLong("app_id", 0);
@@ -149,10 +189,19 @@
         httpClient.get2(this, "https://api.rewards.example/api/get/withdraw/apprentice/" + app_id, new HttpManager.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                shoutuLevelPbWait.setVisibility(View.GONE);
-                // A failed request calls fetchLevels again at once, with no count or delay, so it
-                // repeats until some response arrives.
-                fetchLevels();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is sent again after a growing wait, at most MAX_RETRY_TIMES
+                // times; after that the spinner is hidden and the user is told.
+                if (fetchRetryCount < MAX_RETRY_TIMES) {
+                    fetchRetryCount++;
+                    retryHandler.postDelayed(fetchRetryTask, RETRY_DELAY_MS * fetchRetryCount);
+                } else {
+                    shoutuLevelPbWait.setVisibility(View.GONE);
+                    fetchGaveUp = true;
+                    toast.ToastShowText(ShouTuLevelActivity.this, R.layout.toast_task_msg_small, 0, "   网络异常，返回本页时将重新加载   ");
+                }
             }
 
             @Override
@@ -209,6 +258,16 @@
      * @param pos 等级列表的位置
      */
     private void claimAward(final int pos) {
+        // Each tap starts a new claim with the full retry budget.
+        requestAward(pos, 0);
+    }
+
+    /**
+     * Sends one claim for the row at pos.
+     *
+     * @param retried how many retries this claim has already used
+     */
+    private void requestAward(final int pos, final int retried) {
         // pos must be a level row whose taskID was filled by fetchLevels; rows the server did not
         // fill keep the taskID given in initData.
         final String taskID = levelList.get(pos).getTaskID();
@@ -221,8 +280,21 @@
                     new HttpManager.ResultCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // A failure retries the same row at once and without limit.
-                            claimAward(pos);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A failure signs and sends the same row again after a growing wait,
+                            // at most MAX_RETRY_TIMES times, then tells the user to try later.
+                            if (retried < MAX_RETRY_TIMES) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestAward(pos, retried + 1);
+                                    }
+                                }, RETRY_DELAY_MS * (retried + 1));
+                            } else {
+                                toast.ToastShowText(ShouTuLevelActivity.this, R.layout.toast_task_msg_small, 0, "   领取失败，请稍后再试   ");
+                            }
                         }
 
                         @Override
@@ -273,12 +345,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that ran out of retries is tried again when the user comes back to this screen,
+        // for example from the apprentice list.
+        if (fetchGaveUp) {
+            fetchLevels();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(0x11);
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
+        // Drop retries still waiting so none runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
